Changes to a file object's content reach the disk only when the object is stopped. If the process dies first, everything written since loading is gone, although the writing client was told it succeeded. Add a Save_On_Write setting, off by default and loaded and saved with the object's other settings. When it is on, each content change should be in the file on disk by the time the change completes, and turning it on should also save anything still unsaved. A failed disk write should be printed and tried again later, as at stop today. With it off, saving stays as it is.

The content of a file object lives in memory, and the only path from there back to disk after loading is stop. touch records that something changed by setting changed, stamping modified and clearing archive, and then returns. Nothing between touch and stop writes any bytes, so how long a change is at risk depends entirely on how long the device runs before an orderly shutdown.

Take a file of 10 bytes on disk and a change that leaves 13 bytes in memory. Under the present lines touch sets changed to true and the file keeps its 10 old bytes. If stop runs, it sees changed, writes 13 bytes and clears the flag. If the process is killed instead, the next start finds the 10 old bytes. With the new setting on, touch goes on to write the 13 bytes itself and changed is false again when it returns, so a kill right afterwards costs nothing. With the setting off, touch ends exactly where it does now.

I want this as an option and not as the new normal behaviour. Files.write puts the whole content down every time, so a client that sends a large file in many pieces would cause one full rewrite per piece. For a small configuration file that is a fair price for durability; for a big transfer on slow storage it may not be. Off by default keeps existing devices at the single write they do today, and the comment on the new field states the cost so that whoever turns it on knows it.

A timer that flushes every so often would be cheaper per change, but it needs a thread with its own lifetime, and it still leaves a window in which accepted data can vanish. Saving only when some time has passed since the last save avoids the thread but leaves the final piece of a transfer unsaved until another change or stop arrives. Writing at the point of change is the only variant here that gives a plain promise, and touch is the natural spot because its own comment says every content change goes through it.

The write logic already exists inside stop, with the check on changed and the handling of IOException. Calling stop from touch would work, but it would read as if the object were shutting down on every write, and it would get in the way of anything stop may do later. So I move that body into a private saveContent and let stop call it. The program's test device calls stop on its file object, and that call keeps its signature and its effect.

Locking deserves care, because stop is synchronized and touch is not. Suppose thread A is in the middle of Files.write when thread B changes the content and sets changed to true. A then finishes and sets changed to false, and B, on reaching the save, finds nothing to do, so its bytes stay in memory only. With frequent saves that becomes far more likely than with one at shutdown. Making touch synchronized closes it: B waits at touch until A is done, then sets the flag and saves. This relies on each caller having its bytes in place before it calls touch, which still has to be checked at every call, so I write the rule into the method's comment.

Failure handling stays as it is in stop. If the disk is full, the trace is printed, changed remains true, and the next change or stop tries again with the whole content, so one successful later write catches up on everything missed. I considered returning an error to the writer, but by then the content in memory has already changed, and a refusal would claim the opposite. The comment in the catch block speaks only of a later stop, so it has to mention any later save.

Loading the settings has one case of its own. If the option comes on while changes are already pending, waiting for the next change would leave them exposed, so loadProperties calls saveContent once when the option is on. On a freshly built object changed is false and saveContent returns at once, so loading settings before the content has been read does not touch the file. The default passed to getSetting is the current value, like the neighbouring settings, so settings without the new key leave it off.

The archive flag is a limit worth knowing. touch clears it, but it is kept in the settings and not in the file, so after a crash it returns as last saved even though the bytes are current. That is a matter for whoever saves the settings, and I leave it alone.

Tests should pin down both positions of the option. With it off, a change leaves the file on disk untouched until stop. With it on, the file equals getContent right after the change, without stop. I would also check that turning it on with a pending change writes that change, that a save which fails is made good by the next one, and that the option survives a round trip through saveProperties and loadProperties.

@@ -3,8 +3,9 @@
  * calls init to load the file, or to create it empty. AtomicReadFile and AtomicWriteFile reach the
  * bytes through readStream, isEndOfFile and writeStream, while encodeProperty reports the size,
  * modification time and flags. Every change to the bytes goes through touch, which marks the
- * content unsaved, and stop writes unsaved content back. Read-only, archive and file type come
- * from settings; the bytes never do.
+ * content unsaved, and stop writes unsaved content back; with the Save_On_Write setting on, touch
+ * writes it back at once. Read-only, archive, file type and that option come from settings; the
+ * bytes never do.
  */
 package com.callazo.green.comm.objects;
 
@@ -26,7 +27,9 @@
 /**
  * A BACnet file object (type 10) kept in "&lt;name&gt;_File_&lt;instance&gt;.bin" in a directory.
  * init reads the file (making an empty one when it is missing); AtomicReadFile and
- * AtomicWriteFile work on the content in memory, and stop writes changed content back.
+ * AtomicWriteFile work on the content in memory, and stop writes changed content back. With the
+ * Save_On_Write setting on, each change is also written to the file at once, so it survives a
+ * process that ends without stop.
  */
 public class FileObject extends BACnetObjectEx implements IBACnetFileAccess {
     public static final int PROP_ARCHIVE = 2;
@@ -39,10 +42,16 @@
     private final File file;
     private byte[] content = new byte[0];
     /**
-     * Set by touch; cleared by init and after a successful write in stop, so stop writes to disk
-     * only when something changed.
+     * Set by touch; cleared by init and after a successful write in saveContent, so saveContent
+     * writes to disk only when something changed.
      */
     private boolean changed;
+    /**
+     * Whether touch writes each change to the file at once instead of leaving it to stop. Off by
+     * default, because every save writes the whole content: a large file sent in many pieces is
+     * rewritten once for each piece.
+     */
+    private boolean saveOnWrite;
     /**
      * Milliseconds since the epoch: taken from the file in init and set to the current time by
      * touch.
@@ -78,14 +87,22 @@
 
     /** Writes changed content back to the file. */
     public synchronized void stop() {
+        saveContent();
+    }
+
+    /**
+     * Writes the whole content to the file when it holds unsaved changes, and does nothing
+     * otherwise. Used by stop, and by touch and loadProperties when Save_On_Write is on.
+     */
+    private synchronized void saveContent() {
         if (!changed)
             return;
         try {
             Files.write(file.toPath(), content);
             changed = false;
         } catch (IOException e) {
-            // On failure changed stays set, so a later stop tries again; the error is only
-            // printed.
+            // On failure changed stays set, so the next change saved at once or a later stop
+            // tries again; the error is only printed.
             e.printStackTrace();
         }
     }
@@ -175,12 +192,18 @@
 
     /**
      * Every content change marks the content unsaved, stamps the modification time and clears
-     * archive.
-     */
-    private void touch() {
+     * archive. With Save_On_Write on, the content is then written to the file.
+     * <p>
+     * Call this after the new bytes are in place. It takes the same lock as saveContent, so a
+     * change made while a save is running is marked only once that save has cleared changed, and
+     * is not taken for saved.
+     */
+    private synchronized void touch() {
         changed = true;
         modified = System.currentTimeMillis();
         archive = false;
+        if (saveOnWrite)
+            saveContent();
     }
 
     @Override
@@ -228,15 +251,21 @@
         readOnly = Boolean.parseBoolean(getSetting(props, "Read_Only", Boolean.toString(readOnly)));
         archive = Boolean.parseBoolean(getSetting(props, "Archive", Boolean.toString(archive)));
         fileType = getSetting(props, "File_Type", fileType);
+        saveOnWrite = Boolean.parseBoolean(getSetting(props, "Save_On_Write", Boolean.toString(saveOnWrite)));
+        // Changes still unsaved when the option comes on are written now, not at the next change.
+        // Before init nothing is marked changed, so the file is left alone.
+        if (saveOnWrite)
+            saveContent();
     }
 
     @Override
     public void saveProperties(Properties props) {
-        // Only the flags and the file type are saved here; the bytes stay in the file, which stop
-        // writes.
+        // Only the flags and the file type are saved here; the bytes stay in the file, which
+        // saveContent writes.
         super.saveProperties(props);
         props.setProperty(key("Read_Only"), Boolean.toString(readOnly));
         props.setProperty(key("Archive"), Boolean.toString(archive));
         props.setProperty(key("File_Type"), fileType);
+        props.setProperty(key("Save_On_Write"), Boolean.toString(saveOnWrite));
     }
 }
